If a saved preferences file on the device gets damaged, every read and write of it fails from then on, and only clearing app data helps. A damaged file should instead start over empty, falling back to defaults, while ordinary read errors still surface.

`store` calls `PreferenceDataStoreFactory.create` with nothing but the file producer. When the bytes on disk no longer parse as preferences, DataStore raises a `CorruptionException`, and with no corruption handler it passes that to whoever reads or writes. The file stays as it is, so the next attempt meets the same bytes and fails the same way, also after a restart. An update has to read the current contents first, so saving a fresh value cannot repair it either. At start-up the app runs `vault.migrate()` inside `runCatching`, so a failure there would probably go unnoticed until something later needs the data.

DataStore has a hook for exactly this, `ReplaceFileCorruptionHandler`, and `store` is the place where the file is opened, so I give it one that produces `emptyPreferences()`. Catching the exception where values are read would be the alternative, but it would have to be repeated for each read, and it would leave the bad file in place, so writes would still fail. Deleting the file by hand before opening it would mean parsing it twice.

Take a file holding a few garbage bytes. Under the present lines the first read throws `CorruptionException`, and so does the tenth. Under the new lines the first read writes an empty file and returns empty preferences, and a later save sticks. A healthy file with a saved server URL reads the same both ways, since the handler only runs on corruption. A plain `IOException`, say from a file that cannot be opened, is not corruption either, so it still reaches the caller and wipes nothing.

The cost is that whatever the damaged file held is gone: a lost server URL means the default given to `init` applies again, and lost tokens probably mean signing in again. Those values were unreadable anyway. The class comment says the default only stands until a URL is saved, which is no longer the whole truth, so it needs a word on this. A test should put garbage in a store's file, expect an empty read, then write a value and read it back, and also check that an intact file keeps its contents.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import co.bridador.streams.data.ApiClient
 import co.bridador.streams.data.AuthHttp
@@ -24,8 +26,8 @@
  * the downloads and the image loader, each built once. [init] runs first, from the Application.
  *
  * The server is the user's setting: [SessionStore.baseUrl] is the saved server URL, and the
- * default given to [init] only stands until one is saved. Every API call, media request and image
- * reads it at request time.
+ * default given to [init] only stands until one is saved, or again if the settings file is damaged
+ * and has to start over empty. Every API call, media request and image reads it at request time.
  */
 object AndroidGraph {
     private lateinit var app: Application
@@ -66,6 +68,13 @@
                 .also { loader = it }
         }
 
+    /**
+     * Opens the preferences file called [name]. A file that no longer parses is replaced by an
+     * empty one, so its values go back to their defaults instead of every read and write failing
+     * for good. Other read errors still reach the caller and leave the file alone.
+     */
     private fun store(app: Application, name: String): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { app.preferencesDataStoreFile(name) }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        ) { app.preferencesDataStoreFile(name) }
 }
